The forgot-password screen reads and trims the phone field in two separate places, the code request and the submit button, so they could drift apart. The click handler also reads all three fields even when the user only toggles password visibility. Field reading should be simpler and shared.

Two places read the phone number: the throttled click on `tvGetVerification` in `initView` and the `onClick` handler for the submit button. Each writes out `etPhone.getText().toString().trim()` on its own. Both must send the same cleaned value to the presenter, once for `sendSMSCode` and once for `forgetPsd`. As two copies, one could be changed, for example to strip inner spaces, while the other is missed. Then the code would be requested for one number and the password reset submitted for another. `onClick` also reads phone, password and code at the top on every click, and its own comment admits this happens even when only the `rl_password` row was tapped. That branch only calls `tbPassword.toggle()` and uses none of those strings.

I want one small private accessor that returns the trimmed phone, used by both call sites. The field reads in `onClick` should move into the `rl_register_or_forget_password` branch, where they are needed. I choose a method over a field or a cached value because the phone has to be read at click time. The existing comment in `initView` says this, and a cached string would go stale as the user types. I keep the `if`/`else if` on `view.getId()` as it is rather than turning it into a switch, because library modules cannot use resource ids as switch constants.

Behaviour stays the same. If the phone field holds " 13800000000 ", both the code request and the submit still pass "13800000000". A password of " abc " is still passed with its spaces. Tapping the password row still toggles visibility and now simply reads no fields. The comment at the top of `onClick` says all three fields are read on every click, and that becomes false. I replace it with a note in the submit branch about trimming only the phone. The toggle comment stays as it is.

A test should check that the presenter receives the same trimmed phone from both buttons. It should also check that password and code reach `forgetPsd` untrimmed.

@@ -94,8 +94,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        String strPhone = etPhone.getText().toString().trim();
-                        mPresenter.sendSMSCode(strPhone);
+                        mPresenter.sendSMSCode(getInputPhone());
                     }
                 });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -154,19 +153,23 @@
 
     @OnClick({R2.id.rl_password, R2.id.rl_register_or_forget_password})
     public void onClick(View view) {
-        // All three fields are read on every click, even when only the password row was tapped.
-        // The phone is trimmed, but the password and code are passed as typed, so spaces count.
-        String strPhone = etPhone.getText().toString().trim();
-        String strPassword = etPassword.getText().toString();
-        String strVerificationCode = etVerificationCode.getText().toString();
         int viewId = view.getId();
         if (viewId == R.id.rl_password) {
             // Toggling fires the checked-change listener set in initView, so tapping the row shows
             // or hides the password just as tapping the toggle does.
             tbPassword.toggle();
         } else if (viewId == R.id.rl_register_or_forget_password) {
-            mPresenter.forgetPsd(strPhone, strPassword, strVerificationCode);
-        }
+            // The phone is trimmed, but the password and code are passed as typed, so spaces count.
+            String strPassword = etPassword.getText().toString();
+            String strVerificationCode = etVerificationCode.getText().toString();
+            mPresenter.forgetPsd(getInputPhone(), strPassword, strVerificationCode);
+        }
+    }
+
+    // The phone as currently typed, with surrounding spaces removed. Shared by the code request
+    // and the submit button so both send the same number.
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
     }
 
     private void resetGetCodeButton() {
